Binding a reply row does far more work than most rows need. Every bind loads the playing animation, even though at most the row that is playing shows it, and creates a new tap handler. The playing row also has its duration parsed twice, and rows in other states get the idle icon set twice. This list rebinds while scrolling and on each play-state change, so binding should cost only what the row displays. Labels, icons, countdown and tap results must stay as they are. The one accepted difference is that an unreadable duration on the playing row prints one stack trace instead of two.

The work sits in convert, which runs for every row that comes into view and again whenever the data is rebound. Another adapter constructs this one with a row layout, a reply list and the current item, so these lists are probably nested inside a longer scrolling list. That makes the cost of a single bind count more than it would on a static screen.

The largest waste is the animation. Each bind calls getDrawable for R.drawable.bullet_anim and stores the result in frameAnim, before anything has checked whether the row is the current one. Only the branch for play state "1" ever puts that drawable into the ImageView. The resource system probably serves part of the load from its own cache, but a drawable object still has to be produced for each bind, and for almost every row it is dropped unused.

The stop calls in the branches for "2" and "3" look like a reason to have the drawable ready, but they are not. At that point frameAnim holds the object loaded a few lines earlier in the same bind, which has never been started, so stopping it does nothing. What really ends a running animation is the ImageView receiving another drawable: the view drops the old one and stops serving its frame callbacks. I can therefore take the stop calls out with no visible effect, and load the animation only where it is started.

The tempting next step is to keep one AnimationDrawable for the adapter and reuse it. I decide against that. A Drawable has a single callback, and an ImageView clears that callback when it lets go of its drawable. During a change animation, or when a recycled holder still has the old drawable, two views can hold the same reply's animation for a while. If they shared one instance, the older view switching to the idle icon would freeze the newer one. One fresh instance per playing bind is safe, and such binds are rare next to all the others. Since nothing else needs the reference afterwards, it becomes a local variable.

The idle icon is the second repeated cost. Today setImageResource runs at the top for every row, then runs again in each of the three non-playing branches of the current row, and for the playing row it is overwritten straight away by the animation. I want to know up front whether the row is the current one and whether it is playing. Then the icon is set once for every row that is not playing, and the playing row goes directly to its animation. A recycled view that last showed the animation is still cleaned, because both paths replace its drawable.

With the icon and the stop calls gone from those branches, the difference between "2", "3" and an unknown state shrinks to the timer. State "2" pauses it, and anything else stops it. All three set the same text on tv_play. One branch with an inner choice says this more plainly than three near copies, and it keeps the null check on countDownTimer that each of them has now.

The duration is handled twice for the playing row: once for the label and once for countDownTime, each with its own try and catch. I read it once into seconds and use that in both places. The two uses differ in one respect that has to survive. An empty duration gives the label 0'', but the countdown takes getPalyTime instead. So I keep a separate flag for whether a duration is present, because a zero in seconds alone cannot tell an empty duration from an unreadable one.

Take a row with duration "12" whose voice id does not match the current item. Under the present lines it gets the idle icon, loads an animation nobody sees, parses 12, shows 12'' and receives a new click listener. Under the new lines it gets the idle icon, parses 12, shows 12'' and receives the existing listener along with its item. The screen is identical, and both the animation load and the listener allocation are gone.

Now take the current row in state "1" with duration "15". At present it gets the idle icon first, parses 15 for the label, parses it again for the countdown, and starts a timer of 15000 ms along with the animation. Afterwards it parses once, shows 15'', starts the same 15000 ms timer and sets only the animation. With duration "abc" the label is 0'' and the timer length is 0 both before and after, but the failed parse happens once, so one stack trace is printed where there are two now. With an empty duration and a play time of 8, the label is 0'' and the timer runs for 8000 ms, as today.

The click listener is the last per-bind allocation. It is an anonymous class that captures item, so each bind must build a new one. A single listener held by the adapter can do the same job if the row view carries its item. I attach the item as a tag on every bind, so a recycled view always reports the reply it currently shows. The listener still reads onPlayDoneListener at the moment of the tap, so setting it late or leaving it null behaves as before, and trackViewOnClick is still called after it in both cases.

I use the keyed form of setTag, with the view's own id R.id.yingping_rel as the key. The plain tag is a single slot that a layout or a library may also want, and the keyed form cannot collide with it. The other route would be to look the item up from the holder's adapter position at tap time, but that position can be invalid while a layout is pending, and header rows would have to be subtracted. The tag avoids both, and it holds the item no longer than the captured reference does today.

There are costs I leave alone deliberately. The playing row still replaces its timer on each bind, because that restart is the behaviour for state "1" and callers may depend on it. The idle icon still goes through setImageResource on each non-playing bind, since skipping it would require tracking what every recycled view shows, and a mistake there would leave an animation on the wrong row.

The comments have to follow. The class description says that state "2" pauses both the countdown and the animation and that both are fields shared by the adapter. That stops being accurate once the animation is local to a playing bind, so I reword it to describe the countdown and the icon separately. The note about the listener being attached so that it refers to the current item now has to speak of the tag instead.

A test should bind one holder to a playing reply and then to a different one, and check that the idle icon is back and that a tap reports the second reply. It should also cover the current row in states "1", "2", "3" and an unknown value, checking the tv_play text and whether the image is the animation. Durations of "15", "abc" and empty are worth pinning for both the label and the timer length. For the cost itself, a context with counting resources can confirm that binding rows which are not playing never asks for the animation.

@@ -1,8 +1,9 @@
 /*
  * Binds audio reply rows: each row shows the clip's length in seconds, and the one row whose voice
  * id matches the item passed to the constructor also reflects its play state. For that row, state
- * "1" restarts a countdown and the frame animation, state "2" pauses both, and state "3" or any
- * other value stops them. The countdown timer and the animation are fields shared by the whole
+ * "1" restarts a countdown and shows a newly loaded frame animation, state "2" pauses the
+ * countdown, and state "3" or any other value stops it. Every row that is not playing shows the
+ * idle icon and never loads the animation. The countdown timer is a field shared by the whole
  * adapter, so only one row can be counting down at a time. Taps are only passed to the listener as
  * the tapped item; the play state changes only when the data is rebound.
  */
@@ -42,10 +43,18 @@
      */
     private long countDownTime = 0;
     /**
-     * Fetched again on every bind, so the start or stop calls below act on the reference from the
-     * latest bind.
+     * One tap handler for all rows, so a bind does not create its own; the tapped item is read from
+     * the tag that convert puts on the row view.
      */
-    private AnimationDrawable frameAnim;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onPlayDoneListener != null) {
+                onPlayDoneListener.onPlayAudio((AskContentBean.ReplyBean.ReplyBeanList) v.getTag(R.id.yingping_rel));
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
     /**
      * Points at the same list the base adapter binds, not at a copy.
      */
@@ -64,30 +73,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AskContentBean.ReplyBean.ReplyBeanList item) {
-        // Sets the idle icon first, so a recycled view that last showed a playing row does not
-        // keep the animation.
         ImageView imageView = (ImageView) helper.getView(R.id.guangbo_donghua);
-        imageView.setImageResource(R.mipmap.bofang_3);
         RelativeLayout linearLayout = (RelativeLayout) helper.getView(R.id.yingping_rel);
-        frameAnim = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.bullet_anim);
-        if (!TextUtils.isEmpty(item.getDuration())) {
-            try {
-                // The duration is read as whole seconds and shown with a double-quote suffix, for
-                // example "12" becomes 12''.
-                String audioTime = Long.parseLong(item.getDuration()) + "''";
-                helper.setText(R.id.yingping_time, audioTime);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                helper.setText(R.id.yingping_time, "0''");
-            }
-        } else {
-            helper.setText(R.id.yingping_time, "0''");
-        }
         // The row is matched by voice id and not by position, so the same reply stays highlighted
         // after the list shifts.
-        if (itemData != null && itemData.getVoice_id().equals(item.getVoice_id())) {
-            //1正在播放 2暂停 3停止
-            if ("1".equals(item.getPlayState())) {
+        boolean isCurrent = itemData != null && itemData.getVoice_id().equals(item.getVoice_id());
+        //1正在播放 2暂停 3停止
+        boolean isPlaying = isCurrent && "1".equals(item.getPlayState());
+        // The idle icon is set once, here, for every row that is not playing, so a recycled view
+        // that last showed a playing row does not keep the animation.
+        if (!isPlaying) {
+            imageView.setImageResource(R.mipmap.bofang_3);
+        }
+        // The duration is read once per bind as whole seconds and shown with a double-quote
+        // suffix, for example "12" becomes 12''.
+        String duration = item.getDuration();
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+        long seconds = hasDuration ? parseSeconds(duration) : 0;
+        helper.setText(R.id.yingping_time, seconds + "''");
+        if (isCurrent) {
+            if (isPlaying) {
                 // Any earlier countdown is paused and stopped before a new one is made, so two
                 // timers never write into rows at the same time.
                 if (countDownTimer != null) {
@@ -95,19 +100,9 @@
                     countDownTimer.stop();
                     countDownTimer = null;
                 }
-                if (!TextUtils.isEmpty(item.getDuration())) {
-                    // Like the label code above, a non-numeric duration falls back to 0.
-                    try {
-                        countDownTime = Long.parseLong(item.getDuration());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        countDownTime = 0;
-                    }
-                } else {
-                    // Without a duration the item's own play time is used, taken in seconds like
-                    // the duration.
-                    countDownTime = item.getPalyTime();
-                }
+                // Uses the seconds already read for the label. Without a duration the item's own
+                // play time is used, taken in seconds like the duration.
+                countDownTime = hasDuration ? seconds : item.getPalyTime();
                 // Counts down the duration in milliseconds with one-second ticks, for example 15
                 // seconds gives 15000 ms.
                 countDownTimer = new CountDownTimerExt(countDownTime * 1000, 1000) {
@@ -131,48 +126,45 @@
                 };
                 countDownTimer.start();
                 helper.setText(R.id.tv_play, "正在播放");
+                // Loaded only for a playing bind and not shared between binds: a view that drops
+                // its drawable clears the callback, which would freeze another view using it.
+                AnimationDrawable frameAnim = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.bullet_anim);
                 imageView.setImageDrawable(frameAnim);
                 frameAnim.start();
-            } else if ("2".equals(item.getPlayState())) {
-                // Pausing keeps the timer object, so the countdown state is still there until the
-                // next restart or stop.
+            } else {
                 if (countDownTimer != null) {
-                    countDownTimer.pause();
-                }
-                frameAnim.stop();
-                helper.setText(R.id.tv_play, "点击播放");
-                imageView.setImageResource(R.mipmap.bofang_3);
-            } else if ("3".equals(item.getPlayState())) {
-                if (countDownTimer != null) {
-                    countDownTimer.stop();
-                }
-                frameAnim.stop();
-                helper.setText(R.id.tv_play, "点击播放");
-                imageView.setImageResource(R.mipmap.bofang_3);
-            } else {
-                // Unknown states stop the timer and show idle, but leave the animation as it is.
-                if (countDownTimer != null) {
-                    countDownTimer.stop();
+                    if ("2".equals(item.getPlayState())) {
+                        // Pausing keeps the timer object, so the countdown state is still there
+                        // until the next restart or stop.
+                        countDownTimer.pause();
+                    } else {
+                        // State "3" and unknown states both stop the timer.
+                        countDownTimer.stop();
+                    }
                 }
                 helper.setText(R.id.tv_play, "点击播放");
-                imageView.setImageResource(R.mipmap.bofang_3);
             }
         }
-        // The listener is attached again on each bind, so the handler always refers to this row's
-        // current item.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPlayDoneListener != null) {
-                    onPlayDoneListener.onPlayAudio(item);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The tag is replaced on each bind, so the shared handler always gets this row's current
+        // item.
+        linearLayout.setTag(R.id.yingping_rel, item);
+        linearLayout.setOnClickListener(rowClickListener);
     }
 
     public void setOnPlayDoneListener(OnPlayDoneListener onPlayDoneListener) {
         this.onPlayDoneListener = onPlayDoneListener;
+    }
+
+    /**
+     * Reads a non-empty duration as whole seconds; a non-numeric one falls back to 0.
+     */
+    private static long parseSeconds(String duration) {
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public interface OnPlayDoneListener {
